The two small 2 by 1 by 1 strips in the mask's lower frame, xo2helmpart_4 and xo2helmpart_5, take their texture from a corner that runs past the edge of the 64 by 32 texture sheet. Parts of their faces sample outside the image and show the wrong pixels. Their texture area should sit fully inside the sheet.

Both xo2helmpart_4 and xo2helmpart_5 build a box of size 2 by 1 by 1 with texture offset (60, 31). The layer is packaged with a texture size of 64 by 32. A box's texture unwraps to a strip 2·depth + 2·width wide and depth + height tall. For these boxes that is 2 + 4 = 6 texels wide and 1 + 1 = 2 texels tall. From (60, 31) the strip covers u 60 to 66 and v 31 to 33, so it overruns the width by 2 and the height by 1. The renderer divides by the declared size, so those faces get UV coordinates above 1.0. Depending on wrapping, they either smear the edge texels or wrap around to the opposite side of the sheet. Either way the mask's bottom strips show pixels that belong nowhere near them.

I could enlarge the texture size passed to LayerDefinition, for example to 64 by 64. That would rescale every other box's UVs and shift the whole mask's texture, so I rule it out. Widening the sheet is not an option either, because the image itself is not under this code's control. The smallest fix for these two strips is to move only their offsets to the nearest corner whose whole footprint fits. That corner is (58, 30): u 58 to 64 and v 30 to 32, which touches the right and bottom edges without crossing them. Keeping the offset in the same corner means the strips still read the bottom-right region they were aimed at.

I checked the other boxes near the edge. xo2helmpart_13 at (47, 29), size 2 by 2 by 1, ends at u 53 and v 32, which fits. xo2helmpart_22 at (46, 27) and xo2helmpart_12 at (32, 27) also fit. Other boxes still overrun, such as xo2helmpart_2 at (23, 24), size 1 by 9 by 9, which ends at v 42. The closing comment cites (60, 31) as an example of an offset read against the sheet size, so it has to change as well. A test could rebuild the layer and assert that every cube's UV footprint lies within 64 by 32.

Geometry is untouched: positions, sizes and poses stay exactly as they are. Only the texture origin of these two boxes changes.

@@ -135,13 +135,16 @@
 
 		// Placement comes only from offsets. This 2-wide box at x offset 2.2 spans -9.6 to -7.6 in
 		// bone2 space. xo2helmpart_9 at 4.6 spans -7.2 to -5.2, leaving a 0.4 gap between them.
-		PartDefinition xo2helmpart_4 = bone2.m_171599_("xo2helmpart_4", CubeListBuilder.m_171558_().m_171514_(60, 31).m_171488_(-11.8F, -3.4F, 7.8F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.2F, -0.2F, -2.4F));
+		// A 2 by 1 by 1 box unwraps to a 6 by 2 texel area, so its texture offset must leave that
+		// much room inside the 64 by 32 sheet. (58, 30) is the furthest corner that still fits;
+		// xo2helmpart_5 uses the same corner.
+		PartDefinition xo2helmpart_4 = bone2.m_171599_("xo2helmpart_4", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(-11.8F, -3.4F, 7.8F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.2F, -0.2F, -2.4F));
 
 		PartDefinition xo2helmpart_9 = bone2.m_171599_("xo2helmpart_9", CubeListBuilder.m_171558_().m_171514_(25, 24).m_171488_(-11.8F, -3.4F, 7.8F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.6F, -0.2F, -2.4F));
 
 		PartDefinition xo2helmpart_40 = bone2.m_171599_("xo2helmpart_40", CubeListBuilder.m_171558_().m_171514_(1, 25).m_171488_(-11.8F, -3.4F, 7.8F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.2F, -5.96F, 5.16F));
 
-		PartDefinition xo2helmpart_5 = bone2.m_171599_("xo2helmpart_5", CubeListBuilder.m_171558_().m_171514_(60, 31).m_171488_(-11.8F, -3.4F, 7.8F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -0.2F, -2.4F));
+		PartDefinition xo2helmpart_5 = bone2.m_171599_("xo2helmpart_5", CubeListBuilder.m_171558_().m_171514_(58, 30).m_171488_(-11.8F, -3.4F, 7.8F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(7.0F, -0.2F, -2.4F));
 
 		PartDefinition xo2helmpart_12 = bone2.m_171599_("xo2helmpart_12", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-11.8F, -3.4F, 7.8F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 1.36F, -3.6F));
 
@@ -221,8 +224,8 @@
 		// Another empty pivot, created last under bone2 at (1.0, -5.0, -1.8).
 		PartDefinition field_78116_c = bone2.m_171599_("field_78116_c", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -5.0F, -1.8F));
 
-		// The 64 and 32 are the texture width and height. Box texture offsets such as (60, 31) or
-		// (47, 29) are read against this size.
+		// The 64 and 32 are the texture width and height. Box texture offsets such as (58, 30) or
+		// (47, 29) are read against this size, and each box's unwrapped area must end within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
